The scanner tests cover only two paths, and the second one proves less than its comment claims. It never checks that the scanner is still open after the unsupported code, or that the product result comes back as OK. No test checks that a result fills only the extra that matches its kind. A product code read on the first try is never tested. Nor is an index carried through an unsupported scan before a QR code. The wanted tests should pin down these behaviours, so that a mixed-up result key or a scanner that quits early is caught.

The two tests drive BarcodeScannerActivity through ShadowBarcodeScanning by setting its static code and valueType fields. The first sets a URL code and passes index 3. It waits for finishing and checks three things: RESULT_OK, the text under qr_code_text, and the index. The second starts with an email code and waits until ShellKit.shows finds the barcode_scanner_unknown_type string. It then switches the fields to a product code, waits for finishing and reads the barcode extra.

The weak spot is in the second test. Its comment says that changing the fields while the scanner runs shows it kept scanning instead of finishing. Nothing checks that, though. If the activity finished right after showing the unknown-type message, waitFor(scanner::isFinishing) would return at once. The test would then break somewhere around the result intent, and the failure would not say what went wrong. The test also never looks at the result code on the product path, so a product code returned with a cancelled result would pass. I want an explicit assertFalse(scanner.isFinishing()) right after the message appears, and a RESULT_OK check once the product code arrives.

The second gap is how the two kinds of result are kept apart. QR text goes under qr_code_text, and product codes go under barcode. Both tests read only the key they expect. A scanner that put the URL under both keys, or the product code under both, would pass. Callers probably branch on which extra is present, so a stray value under the wrong key matters. I add assertNull checks for the other key on each path: barcode after the URL scan, and qr_code_text after the product scan.

There are also paths no test reaches. A product code in front of the camera from the start is never tested, because the only product read comes after an unsupported one. I add a plain test for it, built the same way as the second test without an intent, that expects RESULT_OK, the code under barcode and no qr_code_text. The other missing path is a QR question whose index has to survive an unsupported scan. The first test shows the index survives a clean scan, but nothing shows the activity still holds it after rejecting a code. The new test starts with index 5 and a TYPE_PHONE code, which is a second unsupported type next to the email one. It waits for the same unknown-type message and asserts the scanner is still open. Then it switches to a URL code and expects the text under qr_code_text with index 5.

Take the phone test as an example. The fields hold "0000" with TYPE_PHONE, and the intent carries index 5. The scanner should show the unknown-type message and stay open. Once the fields become "shelf-42" with TYPE_URL, it should finish with RESULT_OK and qr_code_text "shelf-42". getIntExtra("index", -1) should give 5, and the barcode extra should be empty. In the second test as it stands, an email code followed by "4600000000017" only checks the barcode string. With the new lines it also checks that the scanner was open before the switch, that the result code is OK, and that qr_code_text is null.

I use a plain token rather than a web address for the URL case. The shadow probably hands the code through as the raw value, so the exact text does not matter to the scanner. I could reset the static fields between tests instead, but every test already sets both fields before it builds the activity. Without knowing the shadow's defaults, a reset could only add risk. Each new test follows the existing pattern of new OrderTestKit(), setting the fields, then building the activity.

The edge cases that matter are timing and state. waitFor on the unknown-type message comes before the field change, so the scanner has definitely seen the unsupported code by the time I assert it has not finished. The new test builds its intent in the same way as the first test, with a throwaway Activity as context, so the index travels the same way. I do not assert an index on the product paths. The existing tests only show the index coming back with QR text, and I should not pin down behaviour nobody relies on.

Supporting changes are small. assertFalse and assertNull need static imports next to assertEquals. The header comment lists what the tests do, so it has to mention the two new cases and the checks that each result fills only its own extra. No check is loosened, and the existing assertions stay as they are. The second test only reads the result intent into a local so that it can assert on it more than once.

@@ -4,11 +4,15 @@
  * that the OK result carries the scanned text under qr_code_text and the same index. The second
  * test first feeds a type the scanner does not support and waits for the unknown-type message. It
  * then changes the fields while the activity runs and expects the product code under barcode.
+ * The remaining tests read a product code straight away and let a second unsupported type be
+ * followed by a QR code. Each checks that a result fills only the extra that matches its kind.
  */
 package android.mysalesteam.ru.ordermodule.ui.skuproblems.barcode_scanner;
 
 import static android.mysalesteam.ru.ordermodule.OrderTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +53,8 @@
         assertEquals("https://example.com/shelf/17", result.getStringExtra("qr_code_text"));
         // The default of -1 makes a missing index fail the comparison with 3.
         assertEquals(3, result.getIntExtra("index", -1));
+        // A QR code must not also be reported as a product barcode.
+        assertNull(result.getStringExtra("barcode"));
     }
 
     @Test
@@ -59,12 +65,52 @@
         // The scanner is built without an intent here, so no index is passed.
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
         waitFor(() -> ShellKit.shows(scanner, scanner.getString(R.string.barcode_scanner_unknown_type)));
+        // The unsupported code alone must leave the scanner open.
+        assertFalse(scanner.isFinishing());
 
         // Changing the fields while the scanner runs shows it kept scanning after the unsupported
         // code instead of finishing.
         ShadowBarcodeScanning.code = "4600000000017";
         ShadowBarcodeScanning.valueType = Barcode.TYPE_PRODUCT;
         waitFor(scanner::isFinishing);
-        assertEquals("4600000000017", Shadows.shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
+        assertEquals("4600000000017", result.getStringExtra("barcode"));
+        assertNull(result.getStringExtra("qr_code_text"));
+    }
+
+    @Test
+    public void returnsAProductCodeRightAway() {
+        new OrderTestKit();
+        ShadowBarcodeScanning.code = "4600000000024";
+        ShadowBarcodeScanning.valueType = Barcode.TYPE_PRODUCT;
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+
+        waitFor(scanner::isFinishing);
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
+        assertEquals("4600000000024", result.getStringExtra("barcode"));
+        assertNull(result.getStringExtra("qr_code_text"));
+    }
+
+    @Test
+    public void keepsTheQuestionIndexAcrossAnUnsupportedCode() {
+        new OrderTestKit();
+        ShadowBarcodeScanning.code = "0000";
+        ShadowBarcodeScanning.valueType = Barcode.TYPE_PHONE;
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), BarcodeScannerActivity.class).putExtra("index", 5);
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
+        waitFor(() -> ShellKit.shows(scanner, scanner.getString(R.string.barcode_scanner_unknown_type)));
+        assertFalse(scanner.isFinishing());
+
+        // The QR code that follows must still answer the question the scanner was opened for.
+        ShadowBarcodeScanning.code = "shelf-42";
+        ShadowBarcodeScanning.valueType = Barcode.TYPE_URL;
+        waitFor(scanner::isFinishing);
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
+        assertEquals("shelf-42", result.getStringExtra("qr_code_text"));
+        assertEquals(5, result.getIntExtra("index", -1));
+        assertNull(result.getStringExtra("barcode"));
     }
 }
